On the registration screen, the register button is meant to respond only when the phone number, text code and password all have acceptable lengths. Today that rule does not hold when the screen first opens: a user who has typed nothing can tap the button and a sign-up with empty values goes out. The tap itself also never looks at what it sends. Please make the button start out disabled and grey when the fields are incomplete, and make sure a tap never submits incomplete input. The length rules themselves and the submission of complete input should stay as they are.

The rule for when registration is allowed lives in updateRegisterButtonState: it greys bt_register and sets isClickable to false unless the number has 11 characters, the code has 4 and the password has more than 5. That rule only matters once something calls the function. At the end of initData the listeners are attached and nothing after them sets the button's state, so the screen opens with whatever the view happens to have at that point.

What it has at that point is a clickable button. On Android, setOnClickListener turns clickable on for a view that was not clickable, so even a layout that declares the button non-clickable would be overridden by bt_register.setOnClickListener(this). The bt_register branch of onClick then calls registerPresenter?.onSignUp with the trimmed fields and no check of its own. On a fresh screen all three are empty, so a tap today sends onSignUp("", "", ""). The presenter may reject that, which still has to be checked, but the screen should not be asking in the first place.

There is a second, narrower way in. The state is recomputed from text watchers, which as far as their naming goes report changes after a short delay. Suppose the fields hold "13800000000", "1234" and "abc123", so the button is on, and the user deletes the last password character and taps at once. If the watcher has not run yet, the button is still clickable and today's branch sends "abc12" as the password, although its length of 5 fails the very condition that governs the button.

For the first gap I call updateRegisterButtonState at the end of initData with the current trimmed values. It has to come after the listeners are attached, since an earlier call would have its isClickable = false undone by setOnClickListener. Reading the fields rather than passing three empty strings costs little and stays right if the layout ever supplies initial text. Text restored after a recreation probably arrives later and goes through the watchers, so the initial call should not leave a stale state there.

For the second gap the tap has to apply the same rule to the values it is about to send. I could copy the condition into onClick, but two copies of the length limits would drift apart. I could also call updateRegisterButtonState and then read bt_register.isClickable back, but that uses a view property as the result of a validation. I prefer to move the condition into a small private function, isRegisterInputComplete, which both the button state and the tap consult.

The condition is turned from a list of failures into a list of requirements: length equal to 11, length equal to 4, length greater than 5. The separate comparisons with the empty string can go, because an empty string already fails each length test. For "13800000000", "1234" and "abc12" the present condition is true through pwd.length <= 5 and the button goes off; the new function returns false because 5 is not greater than 5, and the button goes off as well. With "abc123" both forms turn it on. updateRegisterButtonState keeps its name, its parameters and its two outcomes.

In the tap branch the three values are read once into locals, so what is checked is exactly what is sent. Complete input still reaches onSignUp in the order number, password, code. Incomplete input is not sent, and the branch refreshes the button instead, so it turns grey straight away rather than waiting for a watcher. I add no toast, because the grey button is already how this screen signals that something is missing.

A test should open the screen and assert that bt_register is not clickable, then fill in valid values and assert that it becomes clickable. It should also call performClick with a five-character password and check that onSignUp is not invoked; performClick runs the listener regardless of isClickable, so this exercises the guard on its own. A last case with "abc123" should confirm the argument order, since the password and the code are both strings and a swap would compile silently.

@@ -115,6 +115,14 @@
         ib_pwd_clear.setOnClickListener(this)
         ll_register_confirm.setOnClickListener(this)
 
+        // setOnClickListener makes bt_register clickable, and the watchers run only once a field
+        // changes, so the state for the initial field values is set here, after the listeners.
+        updateRegisterButtonState(
+            et_userTelNo.text.toString().trim { it <= ' ' },
+            et_check_code.text.toString().trim { it <= ' ' },
+            et_pwd.text.toString().trim { it <= ' ' }
+        )
+
     }
 
     /**
@@ -124,10 +132,7 @@
      * @param pwd String
      */
     fun updateRegisterButtonState(telNo: String, verifyCode: String, pwd: String) {
-        // The button is enabled only for an exact 11-character number, an exact 4-character code
-        // and a password of at least 6 characters. For example, "13800000000", "1234" and "abc12"
-        // leave the button off, because the password length is 5.
-        if (telNo == "" || verifyCode == "" || pwd == "" || telNo.length != 11 || verifyCode.length != 4 || pwd.length <= 5) {
+        if (!isRegisterInputComplete(telNo, verifyCode, pwd)) {
             // Clicks are blocked through isClickable, and the grey background marks the disabled
             // state.
             bt_register.setBackgroundResource(R.color.label_bg)
@@ -138,6 +143,14 @@
         }
     }
 
+    // Shared by the button state and the register tap, so both apply the same limits.
+    private fun isRegisterInputComplete(telNo: String, verifyCode: String, pwd: String): Boolean {
+        // Input is complete only with an exact 11-character number, an exact 4-character code and
+        // a password of at least 6 characters. For example, "13800000000", "1234" and "abc12" are
+        // not complete, because the password length is 5.
+        return telNo.length == 11 && verifyCode.length == 4 && pwd.length > 5
+    }
+
     override fun onDestroy() {
         // The countdown is cancelled first so it stops updating bt_check_code once the screen is
         // torn down.
@@ -171,9 +184,19 @@
                 }
             }
             R.id.bt_register -> {
-                // The arguments go in the order number, password, code, which differs from the
-                // number, code, password order of updateRegisterButtonState.
-                registerPresenter?.onSignUp(et_userTelNo.text.toString().trim { it <= ' ' },et_pwd.text.toString().trim { it <= ' ' },et_check_code.text.toString().trim { it <= ' ' })
+                val telNo = et_userTelNo.text.toString().trim { it <= ' ' }
+                val verifyCode = et_check_code.text.toString().trim { it <= ' ' }
+                val pwd = et_pwd.text.toString().trim { it <= ' ' }
+
+                // The watchers report changes with a delay, so the button can still be clickable
+                // for values that are no longer complete. The values are checked again here.
+                if (isRegisterInputComplete(telNo, verifyCode, pwd)) {
+                    // The arguments go in the order number, password, code, which differs from the
+                    // number, code, password order of updateRegisterButtonState.
+                    registerPresenter?.onSignUp(telNo, pwd, verifyCode)
+                } else {
+                    updateRegisterButtonState(telNo, verifyCode, pwd)
+                }
             }
             R.id.ib_account_clear -> {
                 // Setting the text fires the field's watcher, which also re-evaluates the register
